Scrolling the five-element trend list never reuses row views. Because every position reports its own view type, each row that comes into view inflates a fresh item layout and holder, so long lists waste memory and stutter. All rows use the same layout and should share holders.

The adapter's `getItemViewType` returns the position it is given, and the existing comment says as much. RecyclerView keeps one recycled pool per view type and only hands a holder to a position whose type matches. So the holder that showed row 3 can only ever show row 3 again. Scrolling a 30-row list through the viewport asks for types 0 to 29, which means 30 inflations of `item_wuxing_zoushi` and 30 `WuxingZoushiHolder` instances. Each pool also keeps only a few scrapped holders, so rows that were dropped get inflated again on the way back. `onCreateViewHolder` ignores `viewType` completely and builds the same holder with the same layout, `mode` and fragment every time. There is no reason for the types to differ.

The fix is to report one shared view type for every row. I will add a private constant for it instead of a bare 0, so the intent is explicit. I considered leaving `getItemViewType` out and relying on the base class default. I prefer keeping the override, with an `@Override` and a comment, so nobody reintroduces the per-position type without noticing. The parameter gets its proper name, `position`, since it is no longer treated as a type. The method's signature and visibility stay the same, so any outside call still compiles. For an example call, `getItemViewType(7)` gives 7 today and will give the shared constant afterwards.

Once holders are shared, one holder is bound at many positions, so every bind must fully refresh the row. `onBindViewHolder` already writes `nextJianhao` and `preJianhao` on every call, in both branches, including the null cases at the ends of the list. It also passes a fresh Bundle each time. `holder.bind` probably sets all of its views from the item. That still has to be checked so no leftover trend line or colour from an earlier row survives reuse.

A test should pin down that `getItemViewType` returns the same value for position 0 and for the last position. It should also check that after binding one holder at position 0 and then at position 4 of a five-item list, the holder shows the data displayed at position 4 (index 4 when ascending, index 0 otherwise) with the correct neighbours, in both `sortAscending` states.

@@ -38,6 +38,12 @@
     public int mode = 0;
 
     public WuxingZoushiFragment fragment;
+
+    /**
+     * Every row uses the same item layout and holder, so all rows share this one view type and
+     * holders can be recycled across positions.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
 
     public WuxingZoushiAdapter(int mode, WuxingZoushiFragment fragment) {
         this.mode = mode;
@@ -111,10 +117,12 @@
     }
 
     /**
-     * The position is the view type; creation ignores it.
+     * All rows share one view type, so RecyclerView can hand a holder that scrolled out of sight
+     * to any other position instead of inflating a new row for each one. Creation ignores it.
      */
-    public int getItemViewType(int type) {
-        return type;
+    @Override
+    public int getItemViewType(int position) {
+        return VIEW_TYPE_ROW;
     }
 
 
